The junk scan outlives its screen. Only the first step, the APK search, is tied to the activity's lifetime. The cache, Download and large-file steps run on a private executor and AsyncTasks that nothing cancels, so leaving mid-scan keeps the storage walk going, touches a dead screen's views, and can open the result screen after the user has left. The whole scan should stop once the screen is destroyed, and the group list should change only on the main thread. Step order, groups, sizes, sorting and default checks must stay as they are.

The scan is a chain of four steps: APK files, system cache, Download folder and large files. Each step adds a group to `groups`, stops its own spinner and starts the next one. The chain itself is sound. The trouble is that its steps use three different ways of running in the background, and only one of them knows when the activity has gone.

The APK step runs in `lifecycleScope`, so it is cancelled on destroy. It then calls `loadSystemCache`, which on Android 11 and later creates a single-thread executor and posts back through a `Handler` on the main looper. Nobody shuts that executor down early or clears the posted work. On older versions the same step uses `CacheScanTask`, and the Download and large-file steps are AsyncTasks on every version. Nothing in these steps checks for cancellation.

Take a user on Android 12 whose phone holds no junk at all and who presses back during the cache step. Today the executor finishes its listing, the posted block stops a spinner on a destroyed screen and calls `scanDownloadFiles`. The Download callback calls `scanLargeFiles`, and the large-file callback calls `showResultsUi`. As the file's own header says, that method opens the result screen when no group has children, so a screen the user has already dismissed can put another one in front of them.

With junk present, the outcome is quieter but still wrong: the chain keeps reading storage and drives views that belong to a destroyed activity. A configuration change that recreates the activity probably has the same effect, with the old chain running next to the new one. Both cases come from the same cause, which is that three of the four steps have no owner.

There is a second, smaller fault in the same lines. The APK step calls `groups.add(apkGroup)` on the IO dispatcher, and the Android 11 branch calls `groups.add(group)` on its executor thread. That list also backs the adapter, which reads it on the main thread. The AsyncTask callbacks already add on the main thread, so the two early steps are the odd ones out, and I want all four to follow the same rule.

The simplest repair would be an `isDestroyed` check at the top of every callback. That would stop the stray result screen, but the walks would still run to the end, and every future callback would need the same check. Keeping the tasks in fields and cancelling them in `onDestroy` needs more bookkeeping, plus a separate path for the executor. The first step already shows the better answer, so I move the other three into `lifecycleScope.launch(Dispatchers.IO)` with a `withContext(Dispatchers.Main)` block for the result.

This shape keeps the existing logic almost intact. The code that builds the Download and large-file groups runs on the main thread today, inside the callbacks, and it still does so inside the `withContext` block. In the Android 11 cache branch, the group is still built in the background, and only the `groups.add`, the spinner stop and the next step happen on the main thread. If the scope is cancelled before that switch, the block does not run, so the next step never starts.

Cancelling a coroutine does not interrupt blocking file calls, so launching in the right scope is not enough for the long walks. `scanDirectory` becomes a suspend function and calls `currentCoroutineContext().ensureActive()` for every entry it visits, in the place where it used to publish a progress value that nothing displayed. `folderSize` makes the same check for each directory it takes off its queue, and the app loop checks after each app. A single large folder therefore cannot hold the scan open for long.

Some calls still run to completion. The listing of `Android/data` through `listDocumentFiles` is one blocking call, and so is `listFiles` on the Download folder. I cannot stop either partway from here, but once they return, the switch to the main dispatcher ends the chain. The scope is cancelled on destroy rather than at `finish()`, so a short window remains between the two. Pressing home without closing the screen does not cancel anything, which matches how the scan behaves today.

Once the AsyncTasks are gone, `DownloadScanTask` has nothing left to do beyond one `listFiles` call, so that call moves into `scanDownloadFiles`. The other two become plain inner classes, `LargeFileScanner` and `AppCacheScanner`, each with a suspending `scan`. The three callback interfaces existed only to carry results out of those private tasks, so they go as well. They are public in name, so a quick search for other implementers is still worth doing, but none is likely, because the tasks that accept them are private.

The cache task kept a running `totalSize` in a field beside its list of items, and handed both to the callback. A suspend function returns one value, so I return the list and compute the total as `children.sumOf { it.size }`. The two numbers are the same because the field grew only when an item was about to be added. Suppose three apps hold 153,600, 81,920 and 307,200 bytes. The threshold is strictly above 102,400, so the second app is dropped, and the total is 460,800 both today and afterwards.

The order of that list must hold too. The sort currently lives in `onPostExecute`; I move the same comparator into `scan`, just before the list is returned. In the example, the 307,200-byte app still comes first and the 153,600-byte app second. `Collections.sort` is stable, so apps of equal size keep their scan order, and the comment can now say so plainly.

Null handling stays as it is. A Download folder that cannot be listed still gives null, which skips the group and moves on to the large files. The large-file walk still starts from `getExternalFilesDir(null)` and passes its path to `File` as before. The main menu opens this screen with a plain intent and the dependency graph refers only to the class itself, so neither is affected. The comments that name `CacheScanTask` or describe the mix of threads have to follow the code.

A test should pin down two things. The first is that a completed scan yields the same groups in the same order, with the same sizes and check states, on both sides of the Android 11 branch. The second is that destroying the activity while a step is running means no later step begins and `showResultsUi` is never reached. Destroying it during the large-file walk over a deep directory tree is the most useful case, because it exercises the check inside the recursion as well as the scope.

@@ -2,8 +2,8 @@
  * Scans shared storage for junk in a fixed chain (APK files, app data or cache, the Download
  * folder, then large files) and shows the results as a checkable, expandable list. Each step
  * appends a GroupItem to the shared `groups` list, stops its own spinner and starts the next step
- * from the main thread, although the work runs on a mix of a coroutine, a single-thread executor
- * and AsyncTasks. When the chain ends, showResultsUi either reveals the list or, when no group has
+ * from the main thread. The scanning runs in lifecycleScope on the IO dispatcher, so it stops when
+ * the screen is destroyed. After the last step, showResultsUi reveals the list or, if no group has
  * children, opens the result screen and finishes. Check toggles keep `selectedSize` in step with
  * the checked children. The clean-up button collects the checked children, deletes files on the IO
  * dispatcher, hands type 1 items to CacheCleaner, and then shows an interstitial and the finished
@@ -15,12 +15,9 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
-import android.os.Handler
-import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -46,14 +43,15 @@
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
 import java.util.Collections
 import java.util.LinkedList
-import java.util.concurrent.Executors
 
  class JunkFileActivity : BaseActivity() {
 
@@ -269,12 +267,11 @@
             }
             apkGroup.size = sum
             apkGroup.children = apkList
-            groups.add(apkGroup)
-
-
-            // Views may only be touched on the main thread, so stopping the spinner and starting
-            // the next step switch there first.
+
+            // The adapter's list and the views may only be touched on the main thread, so adding
+            // the group, stopping the spinner and starting the next step switch there first.
             withContext(Dispatchers.Main) {
+                groups.add(apkGroup)
                 stopRotation(binding.rotateloadingApks)
                 loadSystemCache()
             }
@@ -286,16 +283,12 @@
     /**
      * On Android 11 and later, files under Android/data are listed through document-file access
      * and each becomes an unchecked child of type 3. The group has type 1, starts unchecked and is
-     * added even when empty. On older versions CacheScanTask measures per-app data folders; its
+     * added even when empty. On older versions AppCacheScanner measures per-app data folders; its
      * group starts checked and is added only when non-empty.
      */
     private fun loadSystemCache() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val executor = Executors.newSingleThreadExecutor()
-            val handler = Handler(Looper.getMainLooper())
-            // The executor runs one task and is shut down at its end, so each call creates and
-            // releases its own thread.
-            executor.execute {
+        lifecycleScope.launch(Dispatchers.IO) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 var totalSize: Long = 0
                 val files = FileScanUtil.instance.listDocumentFiles(
                     "/storage/emulated/0/Android/data",
@@ -324,18 +317,17 @@
                 group.checked = false
                 group.type = 1
                 group.children = children
-                groups.add(group)
-                // Posting to the main looper keeps the view work and the next chain step on the UI
-                // thread.
-                handler.post {
+                // Switching to the main dispatcher keeps the list, the view work and the next chain
+                // step on the UI thread.
+                withContext(Dispatchers.Main) {
+                    groups.add(group)
                     stopRotation(binding.rotateloadingCache)
                     scanDownloadFiles()
                 }
-                executor.shutdown()
-            }
-        } else {
-            CacheScanTask(object : CacheCallback {
-                override fun onCacheScanned(totalSize: Long, children: MutableList<ChildItem>) {
+            } else {
+                val children = AppCacheScanner().scan()
+                val totalSize = children.sumOf { it.size }
+                withContext(Dispatchers.Main) {
                     if (children.isNotEmpty()) {
                         val group = GroupItem()
                         group.title = getString(R.string.system_cache)
@@ -348,7 +340,7 @@
                     stopRotation(binding.rotateloadingCache)
                     scanDownloadFiles()
                 }
-            }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+            }
         }
     }
     /**
@@ -357,8 +349,13 @@
      * unchecked.
      */
     private fun scanDownloadFiles() {
-        DownloadScanTask(object : FileArrayCallback {
-            override fun onFilesScanned(files: Array<File>?) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            // Lists only the top level of the public Download folder, so subfolders come back as
+            // entries of their own. The result is null when the folder cannot be listed.
+            val files = Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                .listFiles()
+            withContext(Dispatchers.Main) {
                 if (files != null) {
                     if (files.isNotEmpty()) {
                         val children = ArrayList<ChildItem>()
@@ -390,15 +387,16 @@
                 stopRotation(binding.rotateloadingDownload)
                 scanLargeFiles()
             }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }
     }
     /**
      * Last scan step. Its group is added only when large files were found, and showResultsUi
-     * always runs next.
+     * runs next unless the screen has been destroyed.
      */
     private fun scanLargeFiles() {
-        LargeFileScanTask(object : FileListCallback {
-            override fun onFilesListed(fileList: List<File>) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val fileList = LargeFileScanner().scan()
+            withContext(Dispatchers.Main) {
                 if (fileList.isNotEmpty()) {
                     val children = ArrayList<ChildItem>()
                     var totalSize: Long = 0
@@ -429,7 +427,7 @@
                 stopRotation(binding.rotateloadingLargeFiles)
                 showResultsUi()
             }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }
     }
     /**
      * Recomputes the selection first so the total reflects every group. The APK group is added
@@ -609,7 +607,7 @@
 
             Log.d("TAG", "cleanUp: 0")
 
-            // Type 1 items are per-app cache entries from CacheScanTask. They carry no path, so
+            // Type 1 items are per-app cache entries from AppCacheScanner. They carry no path, so
             // they are gathered for CacheCleaner instead of being deleted as files.
             val cacheItems = mutableListOf<ChildItem>()
             for (i in list.indices) {
@@ -694,61 +692,25 @@
     }
 
     /**
-     * Nested class without an activity reference. It lists only the top level of the public
-     * Download folder, so subfolders come back as entries of their own. It returns null when the
-     * folder cannot be listed.
-     */
-    private class DownloadScanTask internal constructor(private val callback: FileArrayCallback?) :
-        AsyncTask<Void?, String?, Array<File>?>() {
-        override fun doInBackground(vararg voids: Void?): Array<File>? {
-            val file = File(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
-            )
-            val files = file.listFiles()
-            if (files != null) {
-                if (files.isNotEmpty()) {
-                    for (i in files.indices) {
-                        publishProgress(files[i].path)
-                    }
-                }
-            }
-            return files
-        }
-
-        override fun onPostExecute(files: Array<File>?) {
-            callback?.onFilesScanned(files)
-        }
-
-        /**
-         * Progress paths are published but only passed to super, so nothing on screen shows them.
-         */
-        override fun onProgressUpdate(vararg values: String?) {
-            super.onProgressUpdate(*values)
-        }
-    }
-
-    /**
      * Inner class because the scan writes the activity's `largeFiles` and `selectedSize`. It
      * starts from the app-specific external files directory.
      */
-    private inner class LargeFileScanTask internal constructor(
-        private val callback: FileListCallback?
-    ) : AsyncTask<Void?, String?, ArrayList<File>>() {
-        override fun doInBackground(vararg voids: Void?): ArrayList<File> {
+    private inner class LargeFileScanner {
+        suspend fun scan(): ArrayList<File> {
             val sdcardPath = getExternalFilesDir(null)?.absolutePath
             return scanDirectory(File(sdcardPath))
         }
 
         // Collects files of at least 10 MB that are not APKs, skipping the Download folder
-        fun scanDirectory(file: File): ArrayList<File> {
+        suspend fun scanDirectory(file: File): ArrayList<File> {
             val files: List<File>? = FileScanUtil.instance.listDirectoryFiles(file)
 
             if (files != null && files.size > 0) {
                 for (f in files) {
 
-                    // Each visited path is published as progress; the override below does nothing
-                    // with it.
-                    publishProgress(f.path)
+                    // File calls do not notice cancellation, so the walk checks for it itself and
+                    // stops once the screen is destroyed.
+                    currentCoroutineContext().ensureActive()
                     // Recursion skips any folder whose name equals the Download folder name, since
                     // scanDownloadFiles already covers that folder.
                     if (f.isDirectory &&
@@ -774,25 +736,15 @@
             // values and the top call returns the full result.
             return largeFiles
         }
-
-        override fun onPostExecute(result: ArrayList<File>) {
-            callback?.onFilesListed(result)
-        }
-
-        override fun onProgressUpdate(vararg values: String?) {
-            super.onProgressUpdate(*values)
-        }
     }
 
     /**
      * For each launchable user app other than this one, it sums the size of
      * Android/data/<package>. Apps above 100 KB become checked children of type 1 with a null
-     * path, and the running total is kept in `totalSize` for the callback.
-     */
-    private inner class CacheScanTask internal constructor(private val callback: CacheCallback?) :
-        AsyncTask<Void?, String?, MutableList<ChildItem>>() {
-        private var totalSize: Long = 0
-        override fun doInBackground(vararg voids: Void?): MutableList<ChildItem> {
+     * path; loadSystemCache adds up their sizes for the group.
+     */
+    private inner class AppCacheScanner {
+        suspend fun scan(): MutableList<ChildItem> {
             val items: MutableList<ChildItem> = ArrayList()
             val pm = packageManager
             val packages = pm.getInstalledApplications(PackageManager.GET_META_DATA)
@@ -819,7 +771,6 @@
                                         // Threshold is 102,400 bytes. A 150 KB folder is listed
                                         // and counted toward the total; an 80 KB one is dropped.
                                         if (size > 100 * 1024L) {
-                                            totalSize += size
                                             items.add(
                                                 ChildItem(
                                                     info.packageName,
@@ -840,10 +791,12 @@
                                 }
                             }
                         }
-                        publishProgress(info.packageName)
+                        currentCoroutineContext().ensureActive()
                     }
                 }
             }
+            // Largest first; apps of equal size keep the order in which they were scanned.
+            Collections.sort(items) { o1, o2 -> java.lang.Long.compare(o2.size, o1.size) }
             return items
         }
 
@@ -853,13 +806,14 @@
          * subfolder with a 2 KB file yields 5 KB plus the lengths the subfolder entries report.
          * Null or missing input gives 0, and a plain file gives its own length.
          */
-        fun folderSize(directory: File?): Long {
+        suspend fun folderSize(directory: File?): Long {
             var length: Long = 0
             if (directory == null || !directory.exists()) return 0L
             if (!directory.isDirectory) return directory.length()
             val files: MutableList<File> = LinkedList()
             files.add(directory)
             while (files.isNotEmpty()) {
+                currentCoroutineContext().ensureActive()
                 val dir = files.removeAt(0)
                 if (!dir.exists()) continue
                 val listFiles = dir.listFiles()
@@ -879,41 +833,6 @@
             // preinstalled apps are excluded.
             return ai.flags and (ApplicationInfo.FLAG_UPDATED_SYSTEM_APP or ApplicationInfo.FLAG_SYSTEM) == 0
         }
-
-        /**
-         * Sorted by size, largest first, before the callback builds the group. Ties keep no
-         * defined order beyond what the sort guarantees.
-         */
-        override fun onPostExecute(list: MutableList<ChildItem>) {
-            // largest first
-            Collections.sort(list) { o1, o2 -> java.lang.Long.compare(o2.size, o1.size) }
-            callback?.onCacheScanned(totalSize, list)
-        }
-
-        override fun onProgressUpdate(vararg values: String?) {
-            super.onProgressUpdate(*values)
-        }
-    }
-
-    /**
-     * Result hook for LargeFileScanTask; it is called on the main thread from onPostExecute.
-     */
-    interface FileListCallback {
-        fun onFilesListed(fileList: List<File>)
-    }
-
-    /**
-     * Result hook for DownloadScanTask; the array may be null when the folder could not be listed.
-     */
-    interface FileArrayCallback {
-        fun onFilesScanned(files: Array<File>?)
-    }
-
-    /**
-     * Result hook for CacheScanTask, receiving the summed size and the sorted items.
-     */
-    interface CacheCallback {
-        fun onCacheScanned(totalSize: Long, list: MutableList<ChildItem>)
     }
 
     /**
